Every database operation for the ship lines carries its own copy of the same error handling: catch, log under mcDbError, then release. The copies have already drifted. deleteAll obtains its delete builder before its protection begins, so a failure at that point escapes to the caller and release is never reached, unlike in the other operations. The handling should be stated once and apply to all five operations, so they cannot diverge again. A failure while deleteAll prepares its delete should be logged and followed by release too. Signatures, query results and everything else callers get stay the same.

Five public operations here do the same three things around their real work: they run something against the Dao, they catch Exception and log it with the tag mcDbError, the message and the exception, and they call release(). For addItem and updateItem the real work is one line, and the scaffolding around it is six. The policy is the same everywhere in intent, but it is spelled out five times, so a reader has to compare the copies to learn whether they really agree.

They do not quite agree. Four operations open the try before touching the Dao and put release() in a finally block. deleteAll calls getDao().deleteBuilder() before its try, and its release() is a plain statement after the catch. So a failure of the lookup, or of creating the builder, is not caught by the method at all: it goes straight to the caller, nothing is logged under mcDbError, and release() is skipped. That is the sort of drift that repeated scaffolding invites, and moving two lines in deleteAll would only fix this instance of it.

I want one private method that owns the policy. It takes the work as a Callable, runs it, returns its value, logs and returns null if it throws an Exception, and calls release() in a finally block. I call it runAndRelease, because the release is the part a caller of the helper most needs to know about. Callable fits because its call method may throw any Exception, so the checked SQLException that ORMLite declares needs no wrapping, and it comes with the standard library, so I need no interface of my own.

The alternative that the code suggests is a small method for the logging line alone. That would shorten each catch by nothing and leave the try, the finally and the order of things in five places, which is exactly where deleteAll went its own way. Another option is to hand the Dao to the operation as an argument. I decide against it because the comment on getDao says that it is looked up on each call and never cached, and the replace operation looks it up again for each bean. I leave those lookups where they are, inside the work.

Lambdas keep the operations short. The simple ones become a single statement, such as runAndRelease(() -> getDao().create(bean)). Anonymous Callable classes would work as well, but they would bring back about as many lines as they take away, and the point would be lost. Lambdas do need Java 8 as the language level of the module. That is probably set already, but it still has to be checked in the build configuration before this goes in. The captured parameters are never reassigned, so they are effectively final and need no modifier.

The write operations ignore what the helper gives back. create, update and delete return row counts, which are discarded today as well. The replace operation has no natural single value, so its lambda ends with return null. That null means nothing to anyone, since the public method is void. I accept this small awkwardness over a second helper for work without a result, which would duplicate the very handling I am trying to state once.

The early return in addByShipAreaUniqueKey stays in front of the helper. With a null or empty list the method leaves today without touching the Dao and without calling release(), and the stored lines remain. If the check moved inside the operation, release() would start to run in that case, which is a difference nobody needs. I know that this method is given an area's ship line list together with that area's key, so an empty list is a quite ordinary input.

For the query the null result matters. The program sets whatever queryByShipAreaUniqueKey returns as the ship line list of an area bean, so an empty list and a null are different outcomes there. Take the key "A1" with no stored lines. Now qb.query() gives an empty list, release() runs in the finally block, and the empty list is returned. With the helper, call() returns that same empty list, release() runs, and the list is passed on. If the query throws instead, both forms log the exception, release, and return null. The existing comment says that only a thrown exception leads to the final return null; since that line goes away, the comment has to be reworded to say what null means.

The one visible difference is in deleteAll. Suppose getDao() throws an IllegalStateException with the message "closed". Under the present lines the exception leaves deleteAll, and release() is not called. Under the new lines getDao() runs inside the lambda, so the exception is caught, "closed" is logged with the tag mcDbError, release() runs, and deleteAll returns normally. A caller that relied on that exception would no longer get it, but the other four operations already behave this way. When nothing fails, the delete still has no where clause and removes every row, followed by release(), as before.

Some limits stay as they are. The helper catches Exception and not Throwable, so an Error still propagates, with release() running on the way out. The replace operation still is not atomic on its own: if createOrUpdate fails on the second of three beans, the old rows are already deleted, the first bean is written, and the third is never tried. Making that all or nothing would be a change of behaviour with its own questions, and it does not belong in this work.

A few things need care in the helper. The value has to be computed before release() runs, which return operation.call() inside a try with a finally guarantees. The Dao lookup must sit inside the lambda and not be evaluated while the argument is built, otherwise the gap in deleteAll would simply reappear in a new form. I put that rule in the helper's comment, because it is the one mistake that a person adding a sixth operation could still make.

A test should pin down the policy more than the SQL. For each operation, a failing Dao lookup should produce no exception for the caller, one log call and one release(); deleteAll is the case that fails this today. The query should give null on failure and an empty list for a key without lines. The replace operation with an empty list should leave the stored rows alone and not call release(). Since the methods are static, such tests probably need a real in-memory database or static mocking, so I would begin with the deleteAll case.

@@ -16,6 +16,7 @@
 import com.velsatro.driver.ui.checkgoods.dao.MCDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShipLineDao extends MCDao {
 
@@ -27,17 +28,28 @@
     }
 
     /**
+     * Runs one database operation, logs any exception it throws and always calls release().
+     * The operation must call getDao() itself, so that a failed lookup is handled here too.
+     * @param operation
+     * @return the result of the operation, or null if it threw
+     */
+    private static <T> T runAndRelease(Callable<T> operation) {
+        try {
+            return operation.call();
+        } catch (Exception e) {
+            LogUtils.e("mcDbError", e.getMessage(), e);
+            return null;
+        } finally {
+            release();
+        }
+    }
+
+    /**
      * 添加一个配送商品线
      * @param bean
      */
     public static void addItem(ShipLineBean bean) {
-        try {
-            getDao().create(bean);
-        } catch (Exception e) {
-            LogUtils.e("mcDbError", e.getMessage(), e);
-        } finally {
-            release();
-        }
+        runAndRelease(() -> getDao().create(bean));
     }
 
     /**
@@ -49,7 +61,7 @@
         // With a null or empty list nothing is deleted, so the stored lines for that
         // shippingAreaUniqueKey remain as they were.
         if (list == null || list.size() == 0) return;
-        try{
+        runAndRelease(() -> {
             // The rows for this key are deleted first so that lines missing from the new list do
             // not remain. Each bean is then passed to createOrUpdate, which ORMLite resolves by
             // the bean's id.
@@ -59,11 +71,8 @@
             for (ShipLineBean bean : list){
                 getDao().createOrUpdate(bean);
             }
-        } catch (Exception e) {
-            LogUtils.e("mcDbError", e.getMessage(), e);
-        } finally {
-            release();
-        }
+            return null;
+        });
     }
 
     /**
@@ -71,28 +80,16 @@
      * @param bean
      */
     public static void updateItem(ShipLineBean bean){
-        try {
-            getDao().update(bean);
-        } catch (Exception e) {
-            LogUtils.e("mcDbError", e.getMessage(), e);
-        } finally {
-            release();
-        }
+        runAndRelease(() -> getDao().update(bean));
     }
 
     /**
      * 删除所有配送商品线
      */
     public static void deleteAll(){
-        DeleteBuilder<ShipLineBean, Object> deleteBuilder = getDao().deleteBuilder();
-        try {
-            // No where clause is set, so all ShipLineBean rows are removed, across every shipping
-            // area.
-            deleteBuilder.delete();
-        } catch (Exception e) {
-            LogUtils.e("mcDbError", e.getMessage(), e);
-        }
-        release();
+        // No where clause is set, so all ShipLineBean rows are removed, across every shipping
+        // area.
+        runAndRelease(() -> getDao().deleteBuilder().delete());
     }
 
     /**
@@ -101,17 +98,12 @@
      * @return
      */
     public static List<ShipLineBean> queryByShipAreaUniqueKey(String shippingAreaUniqueKey){
-        try {
+        // Null means that the query threw. A key with no lines gives an empty list, not null.
+        return runAndRelease(() -> {
             QueryBuilder<ShipLineBean, Object> qb = getDao().queryBuilder();
             qb.where().eq("shippingAreaUniqueKey", shippingAreaUniqueKey);
             return qb.query();
-        } catch (Exception e) {
-            LogUtils.e("mcDbError", e.getMessage(), e);
-        } finally {
-            release();
-        }
-        // Only a thrown exception leads here. A key with no lines gives an empty list, not null.
-        return null;
+        });
     }
 
 }
